When the Alipay SDK answers with status 8000, the payment has been submitted but its outcome is still being confirmed. Today the payer swallows that case: neither callback method fires, so the calling screen keeps waiting with no way to react, for example by showing a "confirming" state or asking the server for the order state. Screens should be able to hear about this pending outcome if they want it. Every existing callback, in Java and in Kotlin, must keep compiling and behave exactly as it does now.

Right now the handler turns the SDK's result string into a PayResult, reads resultStatus, and branches three ways. "9000" calls callback.onComplete(). "8000" falls into a branch that holds only a comment, 支付结果确认中, and so does nothing. Any other value, null included, calls callback.onFailure(). The comment above the branch says this outright: 8000 calls neither callback. For 8000 the caller hears nothing from the payer at all.

That is a real gap. 8000 is not a failure, because the user may well have paid, and it is not a confirmed success either. A screen that disabled its pay button or showed a progress state waiting for the callback is left hanging. The right reaction is usually to tell the user the result is being confirmed and to check the order some other way. The payer can't support that today because PayCallback has only the two methods.

The obvious fix would be to add onPending() to PayCallback. But that interface is implemented all over the app: anonymous classes in several activities, a field in HybridActivity, and an object expression in MarketFragment.kt. A new abstract method would break every one of them. A Java 8 default method would avoid that, but whether default methods are allowed in an interface that the Kotlin side also implements depends on the project's Android toolchain and desugaring settings. I would rather not rely on that. A second constructor parameter for a pending listener would also work, but it splits one payment's outcome across two objects.

So I'm adding an opt-in sub-interface, PendingPayCallback, which extends PayCallback and adds onPending(). The constructor still takes a PayCallback, so nothing changes at any call site. A screen that wants the pending signal implements PendingPayCallback and passes it as before. The 8000 branch calls a small private helper, notifyPending(), which checks callback instanceof PendingPayCallback and casts only in that case. Every current implementer is a plain PayCallback, so for all of them the 8000 branch still calls nothing, just as today. The 9000 branch and the catch-all else are untouched.

The helper sits on the outer class rather than inline in the handler. That keeps the cast and the opt-in rule in one place, with a comment explaining why plain callbacks get nothing. The anonymous Handler subclass can call the outer class's private method directly. Since notifyPending() runs inside handleMessage, onPending arrives on the handler's thread, the same thread that already receives onComplete and onFailure. Callers don't need any new thread handling.

Two examples make the behaviour concrete. Say the SDK returns a result whose resultStatus is "8000" and the callback is an ordinary PayCallback, as in PayForClassActivity. Before the change, the handler takes the 8000 branch and calls nothing. After the change, it takes the same branch, notifyPending() sees that the callback is not a PendingPayCallback, and nothing is called. The outcome is identical. Now say the callback implements PendingPayCallback. Before the change that type does not exist. After it, status "8000" calls onPending() exactly once, and neither onComplete nor onFailure follows for that payment. A status like "6001" (user cancel) still goes to the else branch and calls onFailure() for both kinds of callback.

There are a few edge cases. A null callback makes instanceof false, so notifyPending() adds no new crash path, although the other branches would still dereference null as they do today. A null resultStatus is not equal to "8000", so it still reaches onFailure. That matches the existing comment, which I'm keeping in substance. The order of the branches doesn't change, so a status can never reach two branches.

Several comments become false with this change, so they have to be updated. The file header says the handler "chooses onComplete or onFailure", which now needs a mention of onPending for callbacks that opt in. The comment above resultStatus says 8000 "calls neither callback", and that should now say it calls onPending when the callback implements PendingPayCallback and nothing otherwise. I'm also documenting the callback parameter on the constructor, because that is where a reader decides which interface to pass. The new interface gets its own javadoc explaining what 8000 means and that no final callback follows it.

I'm leaving pay2 alone, along with the worker thread, the SoftReference read, the hard-coded loading flag passed to PayTask.pay, and the message protocol between the worker and the handler. None of that is part of this need. The PayResult parsing stays as it is too, and the status strings stay as literals, matching the existing style.

A test should deliver a message with what set to SDK_PAY_FLAG to the handler, built from result strings that PayResult parses to "9000", "8000", "6001" and a status-less string. That probably needs a looper-aware test environment, since the handler binds to the constructing thread's looper. It should check three things for both kinds of callback. With a plain PayCallback, "8000" should trigger no method. With a PendingPayCallback, "8000" should trigger onPending once and nothing else. The other statuses should hit onComplete or onFailure exactly as before.

None of this changes any protocol with the SDK or the server. Only what a caller can choose to be told changes. Screens that adopt the new interface will probably want to query their backend for the order state in onPending, but that stays their choice.

@@ -2,7 +2,8 @@
  * Runs an Alipay SDK payment off the calling thread and reports the outcome through a callback.
  * pay2 starts a worker thread that calls PayTask.pay with the order string, then posts the raw
  * result string to the handler field. The handler parses that string with PayResult and chooses
- * onComplete or onFailure from its resultStatus.
+ * onComplete or onFailure from its resultStatus. A callback that also implements
+ * PendingPayCallback is told through onPending when the result is still being confirmed.
  */
 package com.ralvidex.guohao.pay;
 
@@ -27,6 +28,12 @@
 
     private PayCallback callback;
 
+    /**
+     * @param callback receives onComplete for status 9000 and onFailure for any status other than
+     *                 9000 and 8000. Status 8000 means the result is still being confirmed; it is
+     *                 reported through onPending only when callback also implements
+     *                 PendingPayCallback, and otherwise no method is called.
+     */
     public AlipayPayer(Activity activity, PayCallback callback) {
         activityRef = new SoftReference<Activity>(activity);
         this.callback = callback;
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Tells the callback that the payment result is still being confirmed, if it asked to hear
+     * about that by implementing PendingPayCallback. Plain PayCallback implementations get
+     * nothing, as before.
+     */
+    private void notifyPending() {
+        if (callback instanceof PendingPayCallback) {
+            ((PendingPayCallback) callback).onPending();
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs
      * this AlipayPayer, and that thread must have one.
      */
@@ -70,8 +88,9 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.parse();
 
-                    // Status 9000 calls onComplete and 8000 calls neither callback. Any other
-                    // status, including a null one, calls onFailure.
+                    // Status 9000 calls onComplete. Status 8000 calls onPending when the callback
+                    // implements PendingPayCallback, and no callback otherwise. Any other status,
+                    // including a null one, calls onFailure.
                     String resultStatus = payResult.resultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
@@ -80,6 +99,7 @@
                         // 支付成功
                     } else if(TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
+                        notifyPending();
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         callback.onFailure();
@@ -96,4 +116,14 @@
         void onComplete();
         void onFailure();
     }
+
+    /**
+     * A PayCallback that also wants to know when the SDK reports status 8000, meaning the payment
+     * has been submitted but its outcome is not yet confirmed. The final outcome then has to be
+     * checked another way, such as asking the server for the order state; neither onComplete
+     * nor onFailure follows for the same payment.
+     */
+    public interface PendingPayCallback extends PayCallback {
+        void onPending();
+    }
 }
